The sticker loader turns low-level failures into StickerLoadingException in two ways: loadStickers has its own set of catch clauses, while the other loaders use the shared performApiCall. The file download also goes through that translation twice for one operation. Anyone who changes how a failure is reported has to remember both copies, and a missed one would make search fail differently from the other loaders. Each failure should be translated in one place only, and the comments should describe that. Results, exceptions and the choice between search and trending must stay exactly as they are.

loadStickers wraps its whole body in a try with three catch clauses. VideoEditorNetworkUnavailableException becomes NoDataSourceConnection, IOException becomes DataSourceUnavailable and HttpException becomes NotFound. The header comment says openly that this is a second copy: loadStickers uses its own try block, and the other loaders use performApiCall. Nothing in loadStickers needs different treatment, so the copy gives no benefit and can drift from the helper.

The simplest cure is to let loadStickers run inside performApiCall, as loadPredefinedStickers already does. The helper is inline, and its comment explains that the block can therefore call suspend API methods. The search and getTrending calls can move into the lambda without any change to their signatures. The function becomes an expression body whose last value is the StickerBundle, so the early return is no longer needed.

One detail is where toEditorData runs. In loadStickers it sits inside the try today, whereas loadPredefinedStickers applies it after performApiCall through let. I could copy the let form, but that would move the mapping outside the translated region. The mapping is probably plain object construction that never throws any of the three exceptions, yet keeping it inside the block means I don't have to rely on that. For the same reason I leave loadPredefinedStickers alone, because it has no duplicated handling to remove.

loadStickerFile shows a milder form of the same repetition. It calls performApiCall once for downloadStickerFile and again for reading the body and writing it out. Both calls apply the same translation, so one block covering the download and the write gives the caller the same exception for the same failure. The order inside the block stays the same: the download comes first, then the body is read into memory, and only then is anything written. A failed download therefore still stops the function before it reaches the output step. The comment above the block should now say that both kinds of failure are covered by it.

Take loadStickers("cat", 0) when search throws a SocketTimeoutException, which is an IOException. Today the catch inside loadStickers turns it into DataSourceUnavailable, and afterwards performApiCall does the same. With an empty query, getTrending is called with the offset and giphyRating both before and after, and a query of a single space still goes to search because the isNotEmpty check is unchanged. For loadStickerFile, an HttpException from downloadStickerFile gives NotFound from the first of the two blocks today, and NotFound from the single block afterwards.

The order of the catch clauses matters if VideoEditorNetworkUnavailableException is a kind of IOException, which it probably is. The network case then has to be caught before the general IO case, or it would surface as DataSourceUnavailable. loadStickers has that order today, and the helper has to have it too before it can take over. I want the helper's documentation to spell out the three outcomes and to say that other exceptions pass through unchanged. That includes coroutine cancellation, which the present catch clauses in loadStickers don't intercept either.

The header comment has to change as well, because its remark about a separate try block becomes false. The constructor and the three override signatures stay as they are. The dependency definition that builds GiphyStickerLoader from a giphyStickerApi and the giphyRating string therefore needs no adjustment. I see no reason to add a new helper or a table of exception mappings, since performApiCall already does this job for the other loaders.

A test should use a fake GiphyStickerApi that throws each of the three exceptions, and check that loadStickers reports the matching variant for both an empty and a non-empty query. It should also check that an unrelated exception, such as IllegalStateException, comes out untouched. For loadStickerFile, one case should fail the download and another should point at a path that can't be written. The first should give NotFound for an HttpException, and the second should give DataSourceUnavailable.

@@ -2,7 +2,7 @@
  * Fetches pages of stickers from a Giphy-style API, maps them into editor domain objects, and
  * downloads single sticker files to disk. Each API response passes through toEditorData, which
  * builds a StickerBundle. Network-unavailable, IO and HTTP failures become StickerLoadingException
- * variants: loadStickers does this in its own try block, and the other loaders use performApiCall.
+ * variants, and every loader relies on performApiCall for that.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -23,33 +23,25 @@
     private val giphyRating: String
 ) : StickerLoader {
 
-    override suspend fun loadStickers(query: String, offset: Int): StickerBundle {
-        try {
-            // An empty query selects trending. Any non-empty query goes to search, even one that
-            // is only whitespace.
-            val result = if (query.isNotEmpty()) {
-                apiGiphy.search(query, offset, giphyRating)
-            } else {
-                apiGiphy.getTrending(offset, giphyRating)
-            }
+    override suspend fun loadStickers(query: String, offset: Int): StickerBundle = performApiCall {
+        // An empty query selects trending. Any non-empty query goes to search, even one that
+        // is only whitespace.
+        val result = if (query.isNotEmpty()) {
+            apiGiphy.search(query, offset, giphyRating)
+        } else {
+            apiGiphy.getTrending(offset, giphyRating)
+        }
 
-            return toEditorData(result)
-        } catch (e: VideoEditorNetworkUnavailableException) {
-            throw StickerLoadingException.NoDataSourceConnection
-        } catch (e: IOException) {
-            throw StickerLoadingException.DataSourceUnavailable
-        } catch (e: HttpException) {
-            throw StickerLoadingException.NotFound
-        }
+        toEditorData(result)
     }
 
     override suspend fun loadPredefinedStickers(query: String, offset: Int): StickerBundle =
         performApiCall { apiGiphy.getPredefined(offset, query, giphyRating) }.let { toEditorData(it) }
 
     override suspend fun loadStickerFile(file: File, url: String) {
-        val response = performApiCall { apiGiphy.downloadStickerFile(url) }
-        // Write failures reach the caller as StickerLoadingException, as do download errors.
+        // Download and write failures both reach the caller as StickerLoadingException.
         performApiCall {
+            val response = apiGiphy.downloadStickerFile(url)
             // The whole response body is read into memory as a byte array before anything is
             // written.
             val inputStream = ByteArrayInputStream(response.bytes())
@@ -60,6 +52,11 @@
     }
 
     /**
+     * Runs [block] and translates its failures into StickerLoadingException variants: an
+     * unavailable network becomes NoDataSourceConnection, any other IO failure becomes
+     * DataSourceUnavailable, and an HTTP error becomes NotFound. Other exceptions pass through
+     * unchanged.
+     *
      * Because the function is inline, the block can call suspend API methods from the calling
      * suspend function.
      */
